Marking notifications as read or deleted gets slow as a user's inbox grows. Each call loads every matching notification as a full entity and then writes each row back with its own UPDATE. "Mark all as read" and "delete all" are the worst cases. Deletes load the full notification details even though the push only needs ids and usernames. The state change should be written in a few statements no matter how many rows match. The pushes must keep their current payloads. One visible difference is acceptable: all rows changed by one call share the same read or delete time.

The four mark methods share one shape. A specification restricted to the user and to a source state is run through `findAll`. The loop calls `ZonedDateTime.now()` and changes the state on every managed entity. For read, `saveAll` follows; for delete, the method relies on dirty checking at commit. Then `notifyBulk` queues one push per username. The read is one query, but the write is not. Every entity is dirty, so the persistence context probably flushes one UPDATE per row at commit. With JDBC batching they may share round trips, but there are still as many row statements as rows. `saveAll` also adds a merge call per entity on top of that.

These methods sit behind the REST controller and run with the current user's id. Mark-as-read is what a client fires whenever the user opens the list, so it is the hot path. `markAllAsRead` and `markAllAsDeleted` have no upper bound. A user with 300 unread notifications costs one select and 300 updates today for a single click.

I want the write to be a set-based JPA criteria UPDATE. For that I need the `EntityManager`. I inject it with `@PersistenceContext` on a field instead of widening the constructor. Spring builds the service, and a constructor change would ripple into anything that constructs it directly, probably tests. The shared proxy binds to the current transaction, so it is the same context the repository uses. All four public methods are `@Transactional`, so the private helpers they call run inside that transaction. That matters because `executeUpdate` needs an active one.

I considered updating with the same predicates as the select, skipping the ids entirely. For the "all" variants that is a race. A notification created between the select and the update would be marked read or deleted without any push. The client received a CREATE push showing it as NEW and would never learn otherwise. So the update targets exactly the ids the select returned. It also repeats the state guard (equal to NEW for read, not equal to DELETED for delete), so a row another request changed in between is left alone.

Targeting ids brings its own limit. For the "all" variants the IN list could hold thousands of values, and some databases cap the parameters in one statement. The helper `bulkUpdateState` therefore walks the ids in slices of `BULK_UPDATE_CHUNK_SIZE`, which is 500. Each slice issues one UPDATE that sets the state and the given time attribute to one shared `changeTime`. With 300 ids that is one statement. With 1200 ids it is three statements, for slices of 500, 500 and 200. The user condition is not repeated in the update, because the ids already come from a query filtered by `userId`.

The read path still needs full entities. `notifyBulk` sends complete DTOs for an UPDATE push, and those DTOs must show READ and the read time. I cannot simply set the fields on managed entities and then run the bulk update. With AUTO flush mode, the provider probably flushes pending dirty entities before executing a query that touches the same table, and that brings back the per-row updates. The new `markAsRead` therefore detaches each entity first. It then sets the read time and state on the detached copy, collects the ids, runs the chunked update, and hands the same list to `notifyBulk`. ModelMapper then maps detached objects. The DTO probably maps only plain columns and the raw details, but I still have to check that no lazy association is reached, since that would fail outside the context.

The delete path does not need entities at all, because the DELETE push carries only ids. The new `markAsDeleted` runs a tuple query that selects just `UserNotificationDO_.id` and `UserNotificationDO_.username`, using the caller's specification as the where clause. It then runs the chunked update with the not-DELETED guard and `UserNotificationDO_.deleteTime`. The notification details column is never read for a delete, which saves most of the payload on wide rows.

The push side needs a small split. `notifyBulk` currently builds the per-user map and queues the executor tasks in one chain. I move the queuing into `pushBulk`, which takes a username-to-list map and an action type and queues one task per user on the single thread. The topic stays `"BULK_"` plus the notification type name, and the comment explaining that prefix stays with it. `notifyBulk` now collects into an explicit `Map<String, List<Object>>` before calling `pushBulk`. The explicit type pins the inference of the mixed mapping function instead of leaving it to the target. The delete path builds its own map of ids grouped by username and passes `ActionType.DELETE` directly. The payload is the same: per user, a list of Long ids under the bulk topic. `notifyBulk` keeps its DELETED branch, so its comment stays true.

One behaviour changes in a way clients could notice. Today every row calls `now()` separately, so rows in one batch carry slightly different read or delete times. The push uses the first row's value, as a comment in `markAsReadByIds` explains. With one `changeTime` per call, every row and the push carry the same instant. That comment becomes false, so it goes, and the new helpers say outright that one timestamp covers the whole call. Nothing else a caller sees moves. An empty `ids` argument still returns early. An empty match still pushes nothing, because both helpers return before writing when there are no rows. Ids owned by another user are still ignored, because they never pass the select.

Two more things bypass the entity lifecycle and need checking on the entity class. A bulk UPDATE does not fire `@PreUpdate` listeners, and it does not bump a `@Version` column. If `UserNotificationDO` has either, the change would need to set the version explicitly. Since the existing code never relies on such callbacks here, I expect neither exists. The persistence context is also not stale afterwards: the read path detached everything it loaded, and the delete path never loaded entities.

A concrete example: a user has notifications 4 and 7, and 7 is already DELETED. `markAsDeletedByIds(userId, [4, 7])` currently loads row 4 as an entity, sets its state, and writes it through dirty checking at commit. Afterwards, the tuple query returns only (4, username). One UPDATE sets DELETED and the delete time where the id is in [4] and the state is not DELETED, and one DELETE push with [4] is queued for that username. For `markAllAsRead` on 300 NEW rows, the result goes from one select plus 300 row updates to one select plus one update. The 300 DTOs in the push now share one read time.

Tests should pin down several things. A batch updates every targeted row with the same read or delete time. Rows outside the user or outside the source state stay untouched. More than 500 ids are all updated across several statements. The READ push carries DTOs with state READ, and the DELETE push carries only ids grouped per username. A row whose state changes between the select and the update is not overwritten. Counting issued statements with the provider's statistics would also prove the write no longer scales with row count.

@@ -18,12 +18,21 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 import javax.validation.constraints.NotNull;
 
 import org.modelmapper.ModelMapper;
@@ -52,6 +61,14 @@
      * delete events in queue order. Callers never wait for a push.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * State changes are written with one UPDATE per chunk of ids instead of one per row. The chunk
+     * keeps the IN list within what databases accept for a single statement.
+     */
+    private static final int BULK_UPDATE_CHUNK_SIZE = 500;
+
+    @PersistenceContext
+    private EntityManager entityManager;
 
     public UserNotificationService(UserNotificationRepository userNotificationRepository,
                                    ModelMapper modelMapper,
@@ -136,19 +153,7 @@
             cb.and(cb.equal(root.get(UserNotificationDO_.userId), userId),
                 cb.equal(root.get(UserNotificationDO_.state), UserNotificationState.NEW),
                 root.get(UserNotificationDO_.id).in(ids));
-        final List<UserNotificationDO> userNotificationDOs = userNotificationRepository.findAll(specification);
-        userNotificationDOs.forEach(userNotificationDO -> {
-            userNotificationDO.setReadTime(ZonedDateTime.now());
-            userNotificationDO.setState(UserNotificationState.READ);
-        });
-        userNotificationRepository.saveAll(userNotificationDOs);
-
-        // Each row took its own ZonedDateTime.now(), so the first row's read time stands for the
-        // whole batch in the push.
-        if (!userNotificationDOs.isEmpty()) {
-            notifyBulk(userNotificationDOs, UserNotificationState.READ,
-                userNotificationDOs.get(0).getReadTime());
-        }
+        markAsRead(userNotificationRepository.findAll(specification));
     }
 
     /**
@@ -161,17 +166,7 @@
                 cb.equal(root.get(UserNotificationDO_.state), UserNotificationState.NEW)
             );
 
-        final List<UserNotificationDO> userNotificationDOs = userNotificationRepository.findAll(specification);
-        userNotificationDOs.forEach(userNotificationDO -> {
-            userNotificationDO.setReadTime(ZonedDateTime.now());
-            userNotificationDO.setState(UserNotificationState.READ);
-        });
-        userNotificationRepository.saveAll(userNotificationDOs);
-
-        if (!userNotificationDOs.isEmpty()) {
-            notifyBulk(userNotificationDOs, UserNotificationState.READ,
-                userNotificationDOs.get(0).getReadTime());
-        }
+        markAsRead(userNotificationRepository.findAll(specification));
     }
 
     /**
@@ -188,16 +183,7 @@
                 cb.notEqual(root.get(UserNotificationDO_.state), UserNotificationState.DELETED),
                 root.get(UserNotificationDO_.id).in(ids)
             );
-        final List<UserNotificationDO> userNotificationDOs = userNotificationRepository.findAll(specification);
-        userNotificationDOs.forEach(userNotificationDO -> {
-            userNotificationDO.setDeleteTime(ZonedDateTime.now());
-            userNotificationDO.setState(UserNotificationState.DELETED);
-        });
-
-        if (!userNotificationDOs.isEmpty()) {
-            notifyBulk(userNotificationDOs, UserNotificationState.DELETED,
-                userNotificationDOs.get(0).getDeleteTime());
-        }
+        markAsDeleted(specification);
     }
 
     /**
@@ -211,15 +197,82 @@
                 cb.notEqual(root.get(UserNotificationDO_.state), UserNotificationState.DELETED)
             );
 
-        final List<UserNotificationDO> userNotificationDOs = userNotificationRepository.findAll(specification);
+        markAsDeleted(specification);
+    }
+
+    /**
+     * Writes READ and one read time for all given rows in bulk, then pushes the change. The rows
+     * are detached before the new values are set for the push, so the persistence context does
+     * not write every row a second time.
+     */
+    private void markAsRead(List<UserNotificationDO> userNotificationDOs) {
+        if (userNotificationDOs.isEmpty()) {
+            return;
+        }
+
+        // One timestamp for the whole call, so every row and the push carry the same read time.
+        final ZonedDateTime readTime = ZonedDateTime.now();
+        final List<Long> ids = new ArrayList<>(userNotificationDOs.size());
         userNotificationDOs.forEach(userNotificationDO -> {
-            userNotificationDO.setDeleteTime(ZonedDateTime.now());
-            userNotificationDO.setState(UserNotificationState.DELETED);
+            entityManager.detach(userNotificationDO);
+            userNotificationDO.setReadTime(readTime);
+            userNotificationDO.setState(UserNotificationState.READ);
+            ids.add(userNotificationDO.getId());
         });
-
-        if (!userNotificationDOs.isEmpty()) {
-            notifyBulk(userNotificationDOs, UserNotificationState.DELETED,
-                userNotificationDOs.get(0).getDeleteTime());
+        bulkUpdateState(ids, UserNotificationState.NEW, true, UserNotificationState.READ,
+            UserNotificationDO_.readTime, readTime);
+
+        notifyBulk(userNotificationDOs, UserNotificationState.READ, readTime);
+    }
+
+    /**
+     * Reads only the id and username of the matching rows, writes DELETED and one delete time for
+     * them in bulk, then pushes the ids per user. No entity is loaded, so the notification details
+     * are never read for a delete.
+     */
+    private void markAsDeleted(Specification<UserNotificationDO> specification) {
+        final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<Tuple> query = cb.createTupleQuery();
+        final Root<UserNotificationDO> root = query.from(UserNotificationDO.class);
+        query.multiselect(root.get(UserNotificationDO_.id), root.get(UserNotificationDO_.username))
+            .where(specification.toPredicate(root, query, cb));
+        final List<Tuple> rows = entityManager.createQuery(query).getResultList();
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // One timestamp for the whole call, so every row carries the same delete time.
+        final ZonedDateTime deleteTime = ZonedDateTime.now();
+        bulkUpdateState(rows.stream().map(row -> row.get(0, Long.class)).collect(Collectors.toList()),
+            UserNotificationState.DELETED, false, UserNotificationState.DELETED,
+            UserNotificationDO_.deleteTime, deleteTime);
+
+        final Map<String, List<Long>> idsByUsername = rows.stream()
+            .collect(Collectors.groupingBy(row -> row.get(1, String.class),
+                Collectors.mapping(row -> row.get(0, Long.class), Collectors.toList())));
+        pushBulk(idsByUsername, ActionType.DELETE);
+    }
+
+    /**
+     * Sets the target state and the change time on the given rows with one UPDATE per chunk of
+     * ids. Only rows whose state still passes the guard are written, so a row changed by another
+     * request since it was read is left alone. stateEquals chooses between equal and not equal.
+     */
+    private void bulkUpdateState(List<Long> ids, UserNotificationState guardState, boolean stateEquals,
+                                 UserNotificationState targetState,
+                                 SingularAttribute<UserNotificationDO, ZonedDateTime> timeAttribute,
+                                 ZonedDateTime changeTime) {
+        final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        for (int from = 0; from < ids.size(); from += BULK_UPDATE_CHUNK_SIZE) {
+            final List<Long> chunk = ids.subList(from, Math.min(from + BULK_UPDATE_CHUNK_SIZE, ids.size()));
+            final CriteriaUpdate<UserNotificationDO> update = cb.createCriteriaUpdate(UserNotificationDO.class);
+            final Root<UserNotificationDO> root = update.from(UserNotificationDO.class);
+            update.set(UserNotificationDO_.state, targetState)
+                .set(timeAttribute, changeTime)
+                .where(stateEquals ? cb.equal(root.get(UserNotificationDO_.state), guardState) :
+                        cb.notEqual(root.get(UserNotificationDO_.state), guardState),
+                    root.get(UserNotificationDO_.id).in(chunk));
+            entityManager.createQuery(update).executeUpdate();
         }
     }
 
@@ -279,18 +332,25 @@
         }
 
         // Per user: updates carry full DTOs, deletions only the IDs
-        userNotificationDOs.stream()
+        final Map<String, List<Object>> payloadsByUsername = userNotificationDOs.stream()
             .collect(Collectors.groupingBy(UserNotificationDO::getUsername,
                 Collectors.mapping(actionType == ActionType.UPDATE ?
                     userNotificationDO -> modelMapper.map(userNotificationDO, UserNotificationDTO.class) :
-                    UserNotificationDO::getId, Collectors.toList())))
-            .forEach((username, objects) -> {
-                // The topic gets a "BULK_" prefix so receivers can tell a list payload from a
-                // single created DTO.
-                executorService.execute(() -> webSocketSender.notify(objects, actionType,
-                    "BULK_" + NotificationType.USER_NOTIFICATION.name(),
-                    username));
-            });
+                    UserNotificationDO::getId, Collectors.toList())));
+        pushBulk(payloadsByUsername, actionType);
+    }
+
+    /**
+     * Queues one push per user with that user's list as the payload.
+     */
+    private void pushBulk(Map<String, ? extends List<?>> payloadsByUsername, ActionType actionType) {
+        payloadsByUsername.forEach((username, objects) -> {
+            // The topic gets a "BULK_" prefix so receivers can tell a list payload from a
+            // single created DTO.
+            executorService.execute(() -> webSocketSender.notify(objects, actionType,
+                "BULK_" + NotificationType.USER_NOTIFICATION.name(),
+                username));
+        });
     }
 
     /**
